Mapping a response's Content-Type to an extractor index takes two steps today. A hash switch turns the normalized type into a case number from 0 to 29 (with 65535 meaning none). A second switch then turns that case number into the real extractor index. Every supported type is therefore spelled out twice, and the link between a type string and its extractor is split across two long blocks. That makes adding or checking a type error-prone. The lookup should go straight from each confirmed type to its extractor index, with every existing result unchanged.

In createExtractorsForResponse, a non-null Content-Type is first normalized. Its hash code then selects a case, and each case confirms the exact string with equals before setting a local char, typeCase, to a value between 0 and 29. typeCase starts at 65535, which stands for "no known type". A second switch on typeCase then sets mimeIndex, which starts at -1, to the extractor index that addExtractorByIndex understands.

The intermediate number carries no meaning of its own. It only exists so the second switch can look it up again. The real information for each type, which extractor index it gets, lives about a hundred lines away from the string that produces it. Some of the case numbers are even written as character escapes such as '\b', '\t', '\n', '\f' and '\r'. That makes the chain harder still to follow by eye.

The fix is to drop the intermediate value. Each hash case, once equals confirms the string, assigns mimeIndex directly. The second switch goes away entirely, and so does the typeCase local. The hash-then-equals structure stays as it is. It is still the right way to guard against strings that share a hash code, and keeping it limits the change to the assignment lines.

Another option is a static map from type string to index, filled in a static block and read with a single get. That is tidy, but it means a new field and a new initialization step, and it removes far more than the duplication I am after. Keeping the switch keeps the same evaluation order and keeps the file in the style it already uses. It is purely a refactor of the lookup.

For the direct assignments, I read the old second switch case by case and fold each result back into its string. "audio/eac3-joc", "audio/ac3" and "audio/eac3" (old cases 0, 16, 24) give 0. "video/mp2p" gives 10 and "video/mp2t" gives 11. "video/webm", "audio/x-matroska", "application/webm", "audio/webm" and "video/x-matroska" (3, 13, 14, 28, 29) give 6. "audio/amr-wb", "audio/amr" and "audio/3gpp" (4, 18, 23) give 3. "image/heif" gives 20, "image/jpeg" gives 14, and "image/webp" gives 18.

"application/mp4", "audio/mp4" and "video/mp4" (8, 19, 22) give 8. "video/x-msvideo" gives 16, "text/vtt" gives 13, "image/bmp" gives 19, and "image/png" gives 17. "video/x-flv" gives 5, "audio/ac4" gives 1, "audio/ogg" gives 9, "audio/wav" gives 12, "audio/flac" gives 4, "audio/midi" gives 15, and "audio/mpeg" gives 7. Every one of the thirty old typeCase values had a matching case in the second switch, so each string keeps exactly the index it had.

The no-match path needs care. Before, an unknown type, or a known hash with a failed equals, left typeCase at 65535. No case in the second switch matched that, so mimeIndex stayed -1. Now nothing is assigned in those paths, and mimeIndex keeps its initial -1. The later test mimeIndex != -1 therefore behaves the same. A missing header, or an empty header list, never enters the block at all, and that part stays the same.

Take "video/mp2t" as an example. Under the present lines its hash selects the case that sets typeCase to 2, and the second switch maps 2 to 11. With the new lines, the same hash case sets mimeIndex to 11 directly. Either way, addExtractorByIndex(11, ...) puts a TransportStreamExtractor first.

"text/vtt" shows why the value 13 must survive unchanged. Today it becomes typeCase '\n' (10) and then mimeIndex 13. Afterwards it becomes 13 directly. Index 13 adds no extractor, and since EXTRACTOR_ORDER does not contain 13, the default loop never reaches it, which is harmless. A sniff result of 13 is also compared against mimeIndex just as before.

A type such as "video/quicktime" has no case. Today typeCase stays 65535 and mimeIndex stays -1. Afterwards the switch assigns nothing and mimeIndex stays -1. The order then depends only on the sniff result and EXTRACTOR_ORDER, as before.

Nothing outside this block changes. The normalize call and the getClass null check before it stay, so a null from normalize still throws NullPointerException. The placement of the header extractor first, the sniff second and the skip logic in the loop are untouched. Callers of createExtractors and createExtractorsForResponse get identical arrays in identical order.

The comments need updating too. The comment above typeCase talks about 65535 and the second switch, which will no longer exist. The comment above the second switch explains the grouping and gives the "video/mp2t" and "text/vtt" examples. I fold both into one comment above the remaining switch. It says that each case confirms the string and sets the index directly, which types share an index, the two examples, and that an unmatched type leaves mimeIndex at -1.

Each case still has the pattern of a break inside the if followed by a break after it. I leave that alone, so the only line that changes in each case is the assignment. That keeps the change easy to check string by string against the old mapping.

A test should pin down the whole table, not a sample. For each of the thirty type strings, passed as a one-element list under "Content-Type" with an empty URI, it should check that the first extractor in the result matches what addExtractorByIndex produces for the expected index. Type strings that map to 13, and to 15 when its loader returns null, add nothing, so for those the test should compare full result lengths and class sequences instead of the first element. It should also cover an unknown type, a missing header and an empty header list, all of which must give the same array as the no-header call.

@@ -167,268 +167,192 @@
                 // NullPointerException if normalize returned null.
                 String normalizedType = MimeTypeNormalizer.normalize(contentType);
                 normalizedType.getClass();
-                // The value 65535 means no known type. It matches no case in the second switch, so
-                // mimeIndex stays -1.
-                char typeCase = 65535;
                 // Each hash case confirms the exact string with equals, because different strings
-                // can share a hash code.
+                // can share a hash code, and then sets the extractor index directly. Several types
+                // share one index: the three AC-3 style audio types map to 0, the webm and matroska
+                // types to 6, the amr, amr-wb and 3gpp types to 3, and the three mp4 types to 8.
+                // For example, "video/mp2t" gives 11 and "text/vtt" gives 13, which adds no
+                // extractor. A type with no matching case leaves mimeIndex at -1.
                 switch (normalizedType.hashCode()) {
                     case -2123537834:
                         if (normalizedType.equals("audio/eac3-joc")) {
-                            typeCase = 0;
+                            mimeIndex = 0;
                             break;
                         }
                         break;
                     case -1662384011:
                         if (normalizedType.equals("video/mp2p")) {
-                            typeCase = 1;
+                            mimeIndex = 10;
                             break;
                         }
                         break;
                     case -1662384007:
                         if (normalizedType.equals("video/mp2t")) {
-                            typeCase = 2;
+                            mimeIndex = 11;
                             break;
                         }
                         break;
                     case -1662095187:
                         if (normalizedType.equals("video/webm")) {
-                            typeCase = 3;
+                            mimeIndex = 6;
                             break;
                         }
                         break;
                     case -1606874997:
                         if (normalizedType.equals("audio/amr-wb")) {
-                            typeCase = 4;
+                            mimeIndex = 3;
                             break;
                         }
                         break;
                     case -1487464690:
                         if (normalizedType.equals("image/heif")) {
-                            typeCase = 5;
+                            mimeIndex = 20;
                             break;
                         }
                         break;
                     case -1487394660:
                         if (normalizedType.equals("image/jpeg")) {
-                            typeCase = 6;
+                            mimeIndex = 14;
                             break;
                         }
                         break;
                     case -1487018032:
                         if (normalizedType.equals("image/webp")) {
-                            typeCase = 7;
+                            mimeIndex = 18;
                             break;
                         }
                         break;
                     case -1248337486:
                         if (normalizedType.equals("application/mp4")) {
-                            typeCase = '\b';
+                            mimeIndex = 8;
                             break;
                         }
                         break;
                     case -1079884372:
                         if (normalizedType.equals("video/x-msvideo")) {
-                            typeCase = '\t';
+                            mimeIndex = 16;
                             break;
                         }
                         break;
                     case -1004728940:
                         if (normalizedType.equals("text/vtt")) {
-                            typeCase = '\n';
+                            mimeIndex = 13;
                             break;
                         }
                         break;
                     case -879272239:
                         if (normalizedType.equals("image/bmp")) {
-                            typeCase = 11;
+                            mimeIndex = 19;
                             break;
                         }
                         break;
                     case -879258763:
                         if (normalizedType.equals("image/png")) {
-                            typeCase = '\f';
+                            mimeIndex = 17;
                             break;
                         }
                         break;
                     case -387023398:
                         if (normalizedType.equals("audio/x-matroska")) {
-                            typeCase = '\r';
+                            mimeIndex = 6;
                             break;
                         }
                         break;
                     case -43467528:
                         if (normalizedType.equals("application/webm")) {
-                            typeCase = 14;
+                            mimeIndex = 6;
                             break;
                         }
                         break;
                     case 13915911:
                         if (normalizedType.equals("video/x-flv")) {
-                            typeCase = 15;
+                            mimeIndex = 5;
                             break;
                         }
                         break;
                     case 187078296:
                         if (normalizedType.equals("audio/ac3")) {
-                            typeCase = 16;
+                            mimeIndex = 0;
                             break;
                         }
                         break;
                     case 187078297:
                         if (normalizedType.equals("audio/ac4")) {
-                            typeCase = 17;
+                            mimeIndex = 1;
                             break;
                         }
                         break;
                     case 187078669:
                         if (normalizedType.equals("audio/amr")) {
-                            typeCase = 18;
+                            mimeIndex = 3;
                             break;
                         }
                         break;
                     case 187090232:
                         if (normalizedType.equals("audio/mp4")) {
-                            typeCase = 19;
+                            mimeIndex = 8;
                             break;
                         }
                         break;
                     case 187091926:
                         if (normalizedType.equals("audio/ogg")) {
-                            typeCase = 20;
+                            mimeIndex = 9;
                             break;
                         }
                         break;
                     case 187099443:
                         if (normalizedType.equals("audio/wav")) {
-                            typeCase = 21;
+                            mimeIndex = 12;
                             break;
                         }
                         break;
                     case 1331848029:
                         if (normalizedType.equals("video/mp4")) {
-                            typeCase = 22;
+                            mimeIndex = 8;
                             break;
                         }
                         break;
                     case 1503095341:
                         if (normalizedType.equals("audio/3gpp")) {
-                            typeCase = 23;
+                            mimeIndex = 3;
                             break;
                         }
                         break;
                     case 1504578661:
                         if (normalizedType.equals("audio/eac3")) {
-                            typeCase = 24;
+                            mimeIndex = 0;
                             break;
                         }
                         break;
                     case 1504619009:
                         if (normalizedType.equals("audio/flac")) {
-                            typeCase = 25;
+                            mimeIndex = 4;
                             break;
                         }
                         break;
                     case 1504824762:
                         if (normalizedType.equals("audio/midi")) {
-                            typeCase = 26;
+                            mimeIndex = 15;
                             break;
                         }
                         break;
                     case 1504831518:
                         if (normalizedType.equals("audio/mpeg")) {
-                            typeCase = 27;
+                            mimeIndex = 7;
                             break;
                         }
                         break;
                     case 1505118770:
                         if (normalizedType.equals("audio/webm")) {
-                            typeCase = 28;
+                            mimeIndex = 6;
                             break;
                         }
                         break;
                     case 2039520277:
                         if (normalizedType.equals("video/x-matroska")) {
-                            typeCase = 29;
-                            break;
-                        }
-                        break;
-                }
-                // Maps the matched type to an extractor index, and several types share one index.
-                // The three AC-3 style audio types map to 0. The webm and matroska types map to 6.
-                // The amr, amr-wb and 3gpp types map to 3. The three mp4 types map to 8. For
-                // example, "video/mp2t" gives typeCase 2 and then mimeIndex 11. "text/vtt" gives
-                // 13, which adds no extractor.
-                switch (typeCase) {
-                    case 0:
-                    case 16:
-                    case 24:
-                        mimeIndex = 0;
-                        break;
-                    case 1:
-                        mimeIndex = 10;
-                        break;
-                    case 2:
-                        mimeIndex = 11;
-                        break;
-                    case 3:
-                    case 13:
-                    case 14:
-                    case 28:
-                    case 29:
-                        mimeIndex = 6;
-                        break;
-                    case 4:
-                    case 18:
-                    case 23:
-                        mimeIndex = 3;
-                        break;
-                    case 5:
-                        mimeIndex = 20;
-                        break;
-                    case 6:
-                        mimeIndex = 14;
-                        break;
-                    case 7:
-                        mimeIndex = 18;
-                        break;
-                    case 8:
-                    case 19:
-                    case 22:
-                        mimeIndex = 8;
-                        break;
-                    case 9:
-                        mimeIndex = 16;
-                        break;
-                    case 10:
-                        mimeIndex = 13;
-                        break;
-                    case 11:
-                        mimeIndex = 19;
-                        break;
-                    case 12:
-                        mimeIndex = 17;
-                        break;
-                    case 15:
-                        mimeIndex = 5;
-                        break;
-                    case 17:
-                        mimeIndex = 1;
-                        break;
-                    case 20:
-                        mimeIndex = 9;
-                        break;
-                    case 21:
-                        mimeIndex = 12;
-                        break;
-                    case 25:
-                        mimeIndex = 4;
-                        break;
-                    case 26:
-                        mimeIndex = 15;
-                        break;
-                    case 27:
-                        mimeIndex = 7;
+                            mimeIndex = 6;
+                            break;
+                        }
                         break;
                 }
             }
